The product detail page should pick the same action buttons for a product no matter how many times its result is delivered. Today the screen mode chosen for one result becomes the starting point for the next. A shop SKU product that is available on garvero and opened in `FromIntent` mode gets `Empty` the first time and `Hidden` the second, although nothing about it has changed. Likewise, a page that entered `Ready` for an upcoming promo never leaves it once the promo is no longer upcoming. Each result should be judged from the mode the page was given, and a mode set elsewhere between results must still be respected.

The mode for a successful result comes from a chain of overrides that read and write `fragment.screenMode` directly. A wishlist product turns a promo mode into `Loading`, a general info product sets `Error`, an upcoming promo sets `Ready`, and a shop SKU ends in either `Empty` or `Hidden`. The outcome stays in the fragment's field. The comment beside the snapshot admits the consequence: overrides from one emission affect the next one.

That feedback is the cause of the problem, because the field has two roles. It holds the input, which is the mode the page was opened with, and it also holds the output of the last pass. After one pass the input is gone, so any step that asks about the starting mode is really asking about the previous answer. The observer runs again on every emission, so a second delivery of the same product is an ordinary event.

The shop SKU step shows this most clearly. Take a product that is neither wishlist nor general info, with no upcoming promo, whose SKU has `isAvailableOnGarvero` true, and a field holding `FromIntent`. On the first pass the condition holds and the field becomes `Empty`. On the second pass the field holds `Empty`, the `FromIntent` check fails, and the field becomes `Hidden`. The same data therefore gives two different button layouts, depending only on how often it arrived.

The second case is an override that no longer applies. Suppose the field starts as `PromoNotActive` for a product without a shop SKU and the promo is upcoming, so the first pass stores `Ready`. If a later pass finds that the promo is not upcoming, no step runs that could undo `Ready`, and the field keeps it. `Error` has the same weakness, as does `Hidden` if a later result carries no shop SKU.

I want to keep the input apart from the output. The observer will remember a base mode, which is what the field held before any override touched it, and the resolved mode that it last stored. Each successful pass starts from the base mode, applies the existing steps in their existing order to a local `screenMode`, and writes the result to the fragment once at the end. In the first example the second pass then starts from `FromIntent` again and yields `Empty` again. In the second example it starts from `PromoNotActive`, no override fires, and the field returns to `PromoNotActive`.

A smaller remedy would be to let the SKU condition accept `Empty` as well as `FromIntent`. That repairs one symptom and leaves `Ready`, `Error` and `Hidden` as sticky as before. It would also make the condition harder to read, because `Empty` is a result of that step and not a reason for it. Restoring the starting mode deals with every override in the same way and leaves the rules themselves unchanged.

The base mode cannot simply be captured once and kept for good, because the field belongs to the fragment and other code there probably assigns it too. So each pass compares the field with the last resolved mode. If they are equal, nobody has intervened and the remembered base is used. If they differ, the field's current value becomes the new base. On the first pass the resolved mode is still null, so the fragment's own mode is taken. One case stays ambiguous: if other code assigns exactly the mode that was last resolved, the observer cannot tell, and it continues from the old base. I accept that, since the overrides are evaluated afresh in any case.

Keeping this memory in the observer is safe with regard to lifetime. The fragment creates the observer as a private property with itself as the argument, so the two live and die together and no mode can leak from one product page to another. The constructor and the type of the `fragment` property stay as they are, so that construction keeps compiling. The fields are private, so the rest of the program sees only a different value in `screenMode` on later passes.

Doing the work on a local variable has a side benefit. The fragment's field no longer passes through intermediate values such as `Error` on the way to `Ready`, and whatever reads it sees only the final mode. The snapshot after the overrides is no longer needed, because the local already carries that value to the button layout. Its comment has to change too, since its statement about later passes would become false.

A test should deliver the same available SKU product twice with the field starting at `FromIntent` and expect `Empty` both times. A second test should start at `PromoNotActive`, deliver one result while the promo is upcoming and another when it is not, and expect `Ready` followed by `PromoNotActive`. A third should assign `PromoActive` to the field between two deliveries of a product that triggers no override, and expect `PromoActive` to survive. Finally, an SKU that is not available on garvero should give `Hidden` on every pass, as it does now.

@@ -2,7 +2,8 @@
  * Renders one product detail result into the fragment's views, as an observer that runs again on
  * every emission. Each pass first hides the loading, content and action areas, then shows only
  * what the new state needs. For a successful result it works out a screen mode from the product
- * type, the promo period and any shop SKU, and stores that mode on the fragment. The mode then
+ * type, the promo period and any shop SKU, and stores that mode on the fragment. Each pass starts
+ * from the mode the fragment had before these overrides, not from the last result. The mode then
  * picks which action buttons are shown and which click actions they get. The pass also fills
  * prices, media, text, the SLA section and tracking, and it writes the fragment's media lists,
  * product name and image for other code to read.
@@ -58,6 +59,15 @@
  * and requireContext throw otherwise.
  */
 class ProductDetailStateObserver(@JvmField val fragment: ProductDetailFragment) : Observer<UiResult> {
+    // The mode that the fragment held before any override in this class was applied. Every
+    // successful pass starts from it, so the result of one emission is never mistaken for the
+    // starting mode of the next one.
+    private var baseScreenMode: ProductDetailFragment.ScreenMode? = null
+
+    // The mode that the last successful pass stored on the fragment. When the fragment's field no
+    // longer holds it, other code has set a new mode, and that mode becomes the new base.
+    private var resolvedScreenMode: ProductDetailFragment.ScreenMode? = null
+
     override fun onChanged(newValue: UiResult) {
         with(fragment.binding) {
             // This reset runs before every branch, so any view that a branch doesn't show again
@@ -95,14 +105,23 @@
                             setNegativeClickListener(PreviousMemberClickListener(1, this, acty))
                         }.showDialog()
                     } else {
-                        // Resolve which set of action buttons the product page shows
-                        if (fragment.screenMode is ProductDetailFragment.ScreenMode.PromoNotActive
-                            || fragment.screenMode is ProductDetailFragment.ScreenMode.PromoActive) {
+                        // Start from the remembered base mode while the fragment's field still
+                        // holds the last result. On the first pass, or after other code has set a
+                        // different mode, the fragment's own mode is taken as the new base.
+                        val currentMode = fragment.screenMode
+                        val startMode = baseScreenMode.takeIf { currentMode == resolvedScreenMode } ?: currentMode
+                        baseScreenMode = startMode
+
+                        // Resolve which set of action buttons the product page shows. The steps
+                        // work on this local, and the fragment gets only the final mode.
+                        var screenMode = startMode
+                        if (screenMode is ProductDetailFragment.ScreenMode.PromoNotActive
+                            || screenMode is ProductDetailFragment.ScreenMode.PromoActive) {
                             // The mode switches to Loading, which is the wishlist button layout,
                             // only when it is one of the two promo modes. A wishlist product that
                             // is in any other mode keeps that mode.
                             if (newValue.product.resolveUiType() == UiType.WISHLIST) {
-                                fragment.screenMode = ProductDetailFragment.ScreenMode.Loading
+                                screenMode = ProductDetailFragment.ScreenMode.Loading
                             }
                         }
 
@@ -111,7 +130,7 @@
                         // interest button.
                         val isGeneralInfo = newValue.product.resolveUiType() == UiType.GENERAL_INFO
                         if (isGeneralInfo) {
-                            fragment.screenMode = ProductDetailFragment.ScreenMode.Error
+                            screenMode = ProductDetailFragment.ScreenMode.Error
                         }
 
                         // Later steps overwrite earlier ones. For example, a general info product
@@ -119,7 +138,7 @@
                         // here.
                         if (fragment.isUpcomingPromo || (promoPeriod is ApiResult.Success
                                     && promoPeriod.data.resolveState() == PromoPeriodTimeState.UPCOMING)) {
-                            fragment.screenMode = ProductDetailFragment.ScreenMode.Ready
+                            screenMode = ProductDetailFragment.ScreenMode.Ready
                         }
 
                         // A shop SKU overrides every earlier choice. Empty applies only when the
@@ -131,9 +150,10 @@
                             // Worked cases: a SKU available on garvero with mode still FromIntent
                             // becomes Empty. The same SKU after the upcoming step set Ready
                             // becomes Hidden. A SKU not available on garvero becomes Hidden in
-                            // every case.
-                            fragment.screenMode = if (shopSku.isAvailableOnGarvero
-                                && fragment.screenMode is ProductDetailFragment.ScreenMode.FromIntent) {
+                            // every case. An Empty result from an earlier pass doesn't get in the
+                            // way, because this pass started from the base mode again.
+                            screenMode = if (shopSku.isAvailableOnGarvero
+                                && screenMode is ProductDetailFragment.ScreenMode.FromIntent) {
                                 ProductDetailFragment.ScreenMode.Empty
                             } else {
                                 ProductDetailFragment.ScreenMode.Hidden
@@ -141,10 +161,12 @@
                         }
 
                         val product = newValue.value
-                        // This snapshot, taken after all the overrides, drives the button layout
-                        // below. The fragment field keeps the value for later passes, so overrides
-                        // from one emission affect the next one.
-                        val screenMode = fragment.screenMode
+                        // The mode after all the overrides drives the button layout below, and the
+                        // fragment's field gets it for other code to read. It is also remembered
+                        // here, so that the next pass can tell this result apart from a mode set
+                        // by other code and start from the base mode again.
+                        fragment.screenMode = screenMode
+                        resolvedScreenMode = screenMode
                         // With a null or empty shareable image, productDetailModel keeps whatever
                         // an earlier emission stored, and the share button is hidden.
                         val shareableImageExists = !product.shareableImage.isNullOrEmpty()
